Setting the cut-line text to null or an empty string still switches the cut line on. With null, the page layout then fails when it measures the text. With an empty string, it prints an empty line. Only a real text should enable the cut line; a null or empty text should switch it off.

Right now setCutLineStr stores whatever it gets and then sets cutLine to true without condition. So isCutLine reports true even after setCutLineStr(null) or setCutLineStr(""). The page context checks isCutLine and then calls getCutLineStr().length() to compare the text with the page width. That call throws a NullPointerException when the stored text is null. An empty string gets through that check, and the context probably writes it out as a blank separator line. The flag and the text can disagree, and the flag is what callers trust.

I want the flag to follow the text. cutLine should be true exactly when the last text passed to setCutLineStr is non-null and has at least one character. One option is to ignore null and keep the default text. But that would silently turn on a cut line the caller did not ask for. Another option is to throw. That would break callers who pass a possibly empty configured value today. Deriving the flag from the text avoids both problems. It also gives callers a way to switch the cut line off again, which the class lacks today. The text is still stored exactly as passed, so getCutLineStr returns what was set.

Some examples. setCutLineStr("----") gives isCutLine true today and still does. setCutLineStr("") gives true today and false afterwards. setCutLineStr(null) gives true today, and then NullPointerException in the width check; afterwards it gives false, so the width check is never reached. If a caller sets "----" and later sets "", the second call now turns the cut line off, where before it stayed on. A string of only spaces still counts as text and still enables the cut line. I leave that alone because a blank separator may be intended.

The method comment says any text enables the cut line, which will no longer be true. The field comment says setCutLineStr is the only way to turn it on. Both comments need to say that only non-empty text enables it. A test should check isCutLine after null, after an empty string, after a normal string, and after a normal string followed by an empty one.

@@ -35,7 +35,8 @@
 	private boolean cutLine=false;
 	/**
 	 * The default cut-line text is kept but inactive: cutLine stays false until setCutLineStr is
-	 * called, which is the only way to turn it on.
+	 * called with a non-empty text, which is the only way to turn it on. A null or empty text
+	 * passed to setCutLineStr turns it off again.
 	 */
 	private String cutLineStr="------------剪---切-----线-----------";
 	/**
@@ -77,12 +78,13 @@
 	}
 	
 	/**
-	 * Setting the text always enables the cut line, whatever text is passed.
+	 * Setting a non-empty text enables the cut line; a null or empty text disables it, since
+	 * there is nothing to print. The text is stored as passed either way.
 	 */
 	public void setCutLineStr(String cutLineStr) {
 
 		this.cutLineStr = cutLineStr;
-		this.cutLine=true;
+		this.cutLine=cutLineStr!=null && cutLineStr.length()>0;
 	}
 	
 	public boolean isCutLine() {
